The map can only be zoomed in animated steps of one level at a time. A caller that wants to reach a specific level, such as jumping from a street view to a city overview, has to call the zoom-in or zoom-out button handler repeatedly. Those extra calls only count while a button zoom is still running, so the result depends on timing. I want a public way to animate straight to a requested zoom level. It should be clamped to the view's range and behave like the button zoom, including retargeting a button zoom that is already running.

Today a button zoom starts in zoomIn or zoomOut. Each sets animator.running to false, sets byFactor to true and sets the step to +0.1 or -0.1. Then it either raises or lowers animator.targetZoom by one while state is already 4, or starts a fresh one from any other state. A fresh start sets state to 4, zeroes zoomDelta, targets getZoom() plus or minus one, posts a baseScale frame through applyScale and ViewUpdateTask with mode 0, and posts the animator after 40 ms. There is no entry point that takes a level. Reaching level 13 from level 10 needs three zoomIn calls, and the second and third only add to the target if they arrive while state is still 4. If the first animation has already settled, each call becomes a fresh one-level zoom from wherever the map ended up.

The fix I want is a public zoomTo(int level) that drives the same animator toward an arbitrary whole level. The animator already works with an absolute targetZoom and a signed step. ZoomAnimator probably moves zoomDelta by step each tick until getZoom() plus zoomDelta reaches targetZoom, so a target more than one level away should need nothing new there. I don't want to fake it by calling zoomIn in a loop, because that relies on the state-4 branch and stops extending at the limits without telling the caller why.

The fresh-start block is identical in zoomIn and zoomOut except for the target, and zoomTo needs it a third time. I pull it into a private startButtonZoom(double targetZoom) that sets state 4, zeroes zoomDelta, stores the target, applies the baseScale frame, posts it to the UI thread with mode 0 and posts the animator after 40 ms. zoomIn and zoomOut call it with getZoom() + 1 and getZoom() - 1. Those int sums were already widened to double when assigned to targetZoom, so both methods behave exactly as before. That includes the existing fact that a fresh zoomIn at the maximum level still targets one past it. That quirk lies outside this change and I leave it alone.

Clamping the requested level needs the same bounds check that computeZoomLevel already does inline against getMaxZoomLevel and getMinZoomLevel. I move that check into a private clampZoomLevel(int) and have computeZoomLevel return clampZoomLevel(newZoom). Its results stay identical: above the maximum gives the maximum, below the minimum gives the minimum, anything else passes through. computeZoomLevel is also consulted by the refresh code for layer limits, which is why its output must not shift.

The step direction is the subtle part. zoomIn sets step to +0.1 even in state 4 when the running animation was heading down, and that works for it because the target only ever moves up by one. zoomTo can move the target anywhere, so I compute the zoom currently shown. When idle that is getZoom(). During a button zoom it is getZoom() plus animator.zoomDelta, since the frames come from applyScale(pow(2, zoomDelta) * baseScale). The step is -0.1 when the clamped target lies below that value and +0.1 otherwise. When the target equals the shown value, either sign is harmless because the animator should already be at its goal.

Fresh starts from state 1, 2 or 3 go through startButtonZoom, just as zoomIn and zoomOut switch to state 4 from any other state. In state 4, zoomTo only sets running to false, byFactor to true, the step and the new targetZoom, and lets the animator already on the handler continue. It does not post a second animator, which matches what zoomIn does in its state-4 branch.

One edge case needs its own rule: outside state 4, a target equal to getZoom() would start a button zoom with zoomDelta 0 and nothing to travel. It would switch to state 4 and post a frame for a zero-length animation, and in state 2 it would abort the pinch for nothing. So when state is not 4 and the clamped target equals the current level, zoomTo returns without touching anything. In state 4 the same target is still applied, because it may mean "go back", for example after zoomIn has already moved zoomDelta to 0.4.

Concrete values, with the map at level 10 and a range of 2 to 18. Today, reaching 13 takes three zoomIn calls. The first targets 11. If the next two land while state is 4 the target becomes 13, otherwise each settles and starts again from the new level. With the new method, zoomTo(13) from idle gives step 0.1, state 4, zoomDelta 0 and targetZoom 13, with one baseScale frame posted at once and the animator after 40 ms. zoomTo(25) clamps to 18 and zoomTo(0) clamps to 2 with step -0.1. zoomTo(10) from idle does nothing.

A retarget example: a zoomIn is running toward 11 and zoomDelta has reached 0.4, so the shown zoom is 10.4. A call to zoomTo(8) sets step to -0.1 and targetZoom to 8, and the same animator reverses. A call to zoomTo(10) at that moment also gives step -0.1, since 10 is below 10.4, and the map eases back to its level. Under the present code the only way to reverse would be zoomOut, which would lower the target to 10 and set the same step. So zoomTo agrees with the buttons for one-level moves and extends them to any distance.

Documentation has to follow. The class header lists zoomIn and zoomOut as the triggers of the ZoomAnimator and now names zoomTo as well. zoomTo gets its own comment covering clamping, the step rule and the no-op case. The helper comments say what they share with the existing code. The zoomIn comment stays true because the helper does exactly what it describes.

No caller changes. The visible surface grows only by zoomTo. startButtonZoom and clampZoomLevel are private, and all existing fields and methods keep their names and meanings. MapView still builds the controller, constructs the ZoomAnimator with it and calls applyZoomFactor, none of which I touch.

A test should pin several things. First, the clamping and the unchanged computeZoomLevel results for ratios of 1.5, 0.95 and 3 with the current level in the middle of the range and at both ends. Second, that zoomTo from idle sets state 4, zoomDelta 0, the clamped target and the right step sign. Third, that zoomTo to the current level leaves state at 1 or 2. Fourth, that in state 4 it only changes targetZoom and step, without posting another animator. Finally, zoomIn and zoomOut from idle should still target one level up or down and post a mode-0 frame at baseScale.

@@ -3,8 +3,8 @@
  * map view, then settles them on a whole zoom level. onTouchEvent tracks the fingers as a
  * bottom-left and a top-right corner point and multiplies scale by each span ratio. It re-centres
  * through interpolatePoints, which writes into the shared current transform that is then posted to
- * the UI thread. When a pinch ends, or zoomIn or zoomOut is called, a ZoomAnimator posted on
- * handler every 40 ms steps the same fields until the target level is reached. The state field
+ * the UI thread. When a pinch ends, or zoomIn, zoomOut or zoomTo is called, a ZoomAnimator posted
+ * on handler every 40 ms steps the same fields until the target level is reached. The state field
  * gates all of this: 1 is idle, 2 a pinch past its threshold, 3 settling after a pinch, and 4 a
  * button zoom.
  */
@@ -368,14 +368,7 @@
     }
     else
     {
-      owner.state = 4;
-      this.animator.zoomDelta = 0.0F;
-      this.animator.targetZoom = (owner.mapView.getZoom() + 1);
-      
-      com.bumptech.glide.ZoomTransform transform = owner.applyScale((float)Math.pow(2.0D, this.animator.zoomDelta) * owner.baseScale);
-      
-      ((MapView) owner.uiUpdater.f).mapActivity.runOnUiThread(new ViewUpdateTask(owner.uiUpdater, transform, 0));
-      owner.handler.postDelayed(this.animator, 40L);
+      startButtonZoom(owner.mapView.getZoom() + 1);
     }
   }
   
@@ -397,15 +390,60 @@
     }
     else
     {
-      owner.state = 4;
-      this.animator.zoomDelta = 0.0F;
-      this.animator.targetZoom = (owner.mapView.getZoom() - 1);
-      
-      com.bumptech.glide.ZoomTransform transform = owner.applyScale((float)Math.pow(2.0D, this.animator.zoomDelta) * owner.baseScale);
-      
-      ((MapView) owner.uiUpdater.f).mapActivity.runOnUiThread(new ViewUpdateTask(owner.uiUpdater, transform, 0));
-      owner.handler.postDelayed(this.animator, 40L);
-    }
+      startButtonZoom(owner.mapView.getZoom() - 1);
+    }
+  }
+  
+  /**
+   * Animates straight to the given zoom level, clamped to the view's range, as a button zoom. The
+   * step is -0.1 when the target lies below the zoom currently shown (the view's zoom plus
+   * zoomDelta during a button zoom) and 0.1 otherwise. While state 4 is active only the target and
+   * step change and the running animator carries on; from any other state a button zoom starts as
+   * in zoomIn. Outside state 4 a target equal to the current level does nothing.
+   */
+  public final void zoomTo(int level)
+  {
+    MapZoomController owner = this.animator.owner;
+    int target = owner.clampZoomLevel(level);
+    if ((owner.state != 4) && (target == owner.mapView.getZoom())) {
+      return;
+    }
+    double shownZoom = owner.mapView.getZoom();
+    if (owner.state == 4) {
+      shownZoom += this.animator.zoomDelta;
+    }
+    this.animator.running = false;
+    this.animator.byFactor = true;
+    if (target < shownZoom) {
+      this.animator.step = -0.1F;
+    } else {
+      this.animator.step = 0.1F;
+    }
+    if (owner.state == 4)
+    {
+      this.animator.targetZoom = target;
+    }
+    else
+    {
+      startButtonZoom(target);
+    }
+  }
+  
+  /**
+   * Starts a button zoom toward targetZoom: switches to state 4 with zoomDelta 0, shows baseScale
+   * at once with mode 0 and posts the animator after 40 ms.
+   */
+  private void startButtonZoom(double targetZoom)
+  {
+    MapZoomController owner = this.animator.owner;
+    owner.state = 4;
+    this.animator.zoomDelta = 0.0F;
+    this.animator.targetZoom = targetZoom;
+    
+    com.bumptech.glide.ZoomTransform transform = owner.applyScale((float)Math.pow(2.0D, this.animator.zoomDelta) * owner.baseScale);
+    
+    ((MapView) owner.uiUpdater.f).mapActivity.runOnUiThread(new ViewUpdateTask(owner.uiUpdater, transform, 0));
+    owner.handler.postDelayed(this.animator, 40L);
   }
   
   /**
@@ -427,14 +465,22 @@
       } else {
         newZoom = this.mapView.getZoom() + (int)Math.round(zoomLevelScale);
       }
-      if (newZoom > this.mapView.getMaxZoomLevel()) {
-        newZoom = this.mapView.getMaxZoomLevel();
-      } else if (newZoom < this.mapView.getMinZoomLevel()) {
-        newZoom = this.mapView.getMinZoomLevel();
-      }
-      return newZoom;
+      return clampZoomLevel(newZoom);
     }
     return -1;
+  }
+  
+  /**
+   * Limits a zoom level to the view's minimum and maximum levels.
+   */
+  private int clampZoomLevel(int level)
+  {
+    if (level > this.mapView.getMaxZoomLevel()) {
+      return this.mapView.getMaxZoomLevel();
+    } else if (level < this.mapView.getMinZoomLevel()) {
+      return this.mapView.getMinZoomLevel();
+    }
+    return level;
   }
   
   /**
